The phone icon on the order detail screen always calls customer service, even when the order shows a caregiver whose number the screen already reads. Tapping the icon should dial that caregiver when a number is known. Otherwise it should keep calling customer service as it does now.

Today `initPersonData` copies the caregiver's number into the `phone` field, but nothing ever reads that field. The phone icon's listener calls `tousu()`, and so does the left bottom button. `tousu()` only calls `Utils.callCustomerService(this)`. The icon sits in the caregiver block, next to the name and rating, so a user expects it to reach that caregiver. Instead it does the same thing as the "联系客服" button.

I will give the icon its own small handler instead of changing `tousu()`. The left button is labelled as contacting customer service in several status branches, so `tousu()` must keep that meaning. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not a direct call. ACTION_DIAL opens the dialer with the number filled in, needs no call permission, and leaves the final tap to the user. That is the right level for a detail screen.

The handler falls back to `tousu()` in three cases. The first is when `phone` is empty. That happens when no order or no personnel entry was passed, because `phone` keeps its initial "". The second is when `getTelephone()` returned null; `TextUtils.isEmpty` treats null as empty. The third is when `resolveActivity` finds no app for the dial intent, for example on a tablet with no dialer. The number is trimmed so stray whitespace from the server does not end up in the URI. `Uri` needs a new import; `Intent` and `TextUtils` are already imported. I will also fix the comment above the icon listener and the doc comment on `tousu()`, because both say the icon always ends in `tousu()`.

Take a caregiver whose telephone is "13800000000". Today a tap on the icon calls customer service. With the new handler it starts a dial intent with data "tel:13800000000". Now take an order with no `getOrderPerItem()` entries. The icon calls customer service both today and with the new handler. A test should check both cases by looking at the next started activity's action and data. It should also check that the left button still goes to customer service.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -130,14 +131,14 @@
     }
 
     public void initView() {
-        // The phone icon has its own listener and skips the onClick switch, but ends up in the
-        // same tousu() call as the left button.
+        // The phone icon has its own listener and skips the onClick switch; it dials the caregiver
+        // when a number is known and otherwise falls back to the same tousu() call as the left button.
         ImageView telephone = (ImageView) findViewById(R.id.telephone);
         telephone.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                tousu();
+                callCaregiver();
             }
         });
         butnCancelOrder = (Button) findViewById(R.id.eldara_order_cancel);
@@ -474,7 +475,22 @@
     String phone = "";
 
     /**
-     * Both the phone icon and the left button route here.
+     * Opens the dialer with the caregiver's number read in initPersonData. With no number, or no
+     * app able to dial, it falls back to customer service.
+     */
+    private void callCaregiver() {
+        if (!TextUtils.isEmpty(phone)) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                startActivity(dial);
+                return;
+            }
+        }
+        tousu();
+    }
+
+    /**
+     * The left button routes here, and so does the phone icon when no caregiver number is known.
      */
     private void tousu() {
         Utils.callCustomerService(this);
